Once an image upload has started, nothing can stop it. If a user leaves a chat or removes a picked picture, the file still goes out in full and uses up mobile data. Callers need a way to stop the uploads for a given key, whether waiting or already sending, and to learn whether there was one. Uploads under other keys must carry on, and existing calls must work as they do today.

The request is built from the address, the token header and the file body, then handed straight to CLIENT.newCall(request).enqueue. The Call that newCall creates is used for that one expression and never kept, so no later code can reach it to cancel it. The request also carries nothing that says which key it belongs to, apart from the key being part of its address. That is the whole gap: OkHttp can cancel a call, but here nobody can find the right one.

The obvious alternative is to return the Call from the upload method. That would put an OkHttp type into the hands of presenters and fragments that today deal only in a key, a path and a listener, and each of them would have to store it. Callers already hold the key, since several of them use the same value to ask for the image address afterwards, so cancelling by key suits them better. A map from key to call would also work, but it needs cleaning up on every outcome. The client's dispatcher already tracks waiting and running calls, so tagging the request with the key is enough to recognise them.

With the tag in place, cancelPutImage looks through the queued calls and then the running ones. The order matters: a call can move from waiting to running between the two looks, and checking the queue first means it is still met in the second. Both lookups are done before the results are combined, so a match in the queue does not skip a running upload under the same key. Cancelling a call twice is harmless.

Take an upload under "a1" that is sending and one under "b2" that is waiting. Today both run to their end whatever the caller wants. With the change, cancelPutImage("b2") cancels only the waiting call and returns true, while "a1" goes on. cancelPutImage("c3") matches nothing and returns false, and so do null and an empty key, which are turned away before the dispatcher is asked.

OkHttp reports a cancelled call as a failure to its callback, so the listener hears failed() and needs no new method, which would break every class that implements it. A waiting call reports only when its turn comes, not at the moment of cancelling. A cancel that arrives very late can lose the race: the object may already be stored, and the listener may still get succeed(), so the comment says so. A test should pin down that only the matching key is stopped, that two uploads under one key both stop, that the listener gets failed() once, and that an unknown key returns false.

@@ -77,6 +77,7 @@
                 .url(getImageUploadUrl(key))
                 .header("token", Constants.token == null ? "" : Constants.token)
                 .put(new ProgressFileBody(file, MediaType.parse(contentType), listener))
+                .tag(key)
                 .build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
@@ -100,6 +101,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops every upload under key that is still waiting or being sent. The listener of a stopped
+     * upload gets failed(). An upload that is just ending may still succeed.
+     *
+     * @return true if there was an upload under key to stop
+     */
+    public static boolean cancelPutImage(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        // Waiting calls first: one that starts in between is then found among the running ones.
+        boolean waiting = cancelCalls(CLIENT.dispatcher().queuedCalls(), key);
+        boolean running = cancelCalls(CLIENT.dispatcher().runningCalls(), key);
+        return waiting || running;
+    }
+
+    /**
+     * Cancels those of the calls that upload under key, and tells whether there were any.
+     */
+    private static boolean cancelCalls(Iterable<Call> calls, String key) {
+        boolean found = false;
+        for (Call call : calls) {
+            if (key.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
